The vip level lookups trust the resource to list its bands from lowest to highest experience. If the bands arrive in any other order, topLevelExp reports the wrong ceiling, and findLevel can give a high-value user the lowest level. Make the vip and normal lookups give the right answer whatever order the resource uses. Where bands overlap, the one that ends first should win, and vipLevels should be exposed in ascending order. For separate bands that are already ascending, every result must stay as it is, including the null results and the 850000 fallback.

The vip side has a hidden precondition. topLevelExp returns the endIntegral of vipLevels.last(), and its own comment admits that this is the highest end only if the list is ordered by experience. Nothing in parseContent establishes that order. It filters the parsed levels by levelType and adds them to the list exactly as they come.

findLevel rests on the same assumption, and there the consequence is worse. It compares exp with the end of the last band first, and returns that last band when exp is greater. This cap is right only when the last band is the top one. Otherwise it fires for values that belong to another band, and the search that would have found the right band never runs.

Take two vip bands that arrive as 100–199 followed by 0–99. Today topLevelExp gives 99. findLevel(150) sees that 150 is greater than 99 and returns the 0–99 band, although 150 lies inside the other one. findLevel(250) also returns the 0–99 band, so the richest user gets the lowest level. Once the bands are held in ascending order, topLevelExp gives 199, and both findLevel(150) and findLevel(250) return the 100–199 band. findLevel(0L) returns the 0–99 band before and after.

These values reach real decisions. The gift box code compares a gold amount with topLevelExp, looks up a level for the current gift box value, and uses findLevel(0L) for the starting level. None of those callers can notice a wrongly ordered list, because each receives a plausible number or a non-null level. That is why I want the guarantee here and not in the callers.

The smallest remedy would be to compute the maximum end inside topLevelExp and again inside findLevel. That would fix the cap, but it would leave the order of the list as an unstated condition for anything else that reads it, and each lookup would need its own care. Sorting once when the bands are stored is simpler, since every reader can then rely on the same order. I put the storage, the sort and the search into a small private class, LevelBands, with one instance for the normal bands and one for the vip bands. The two hand-written range checks say the same thing today, so they can share one find function.

The sort key needs some thought. Sorting by startIntegral looks natural, but if one band lies inside another, the band with the highest start need not have the highest end. With 0–300 and 100–199, a sort by start would put 100–199 last and bring the wrong ceiling back. Sorting by endIntegral first and startIntegral second makes the last band carry the highest end in every case, so top can simply be the last element. For separate bands both keys give the same order.

Overlaps also decide which band wins, because both lookups take the first match. With bands 0–100 and 100–200 listed in ascending order, exp 100 gets the lower band today, and it still does under the new order. If the same bands are listed in descending order, exp 100 gets the upper band today and will get the lower one. For nested bands such as 0–200 followed by 50–100, exp 70 moves from the first band to the second. I accept these differences, because the rule that the band ending first wins depends on the bands themselves and not on their position. Only two bands with an identical range still depend on arrival order, since the sort is stable.

getLevelIcon has no cap, so order affects it only where normal bands overlap. I keep the absence of a cap: an exp past the last normal band still returns null. The party user card dialog turns that null into 0, and returning the top level there would be a separate change in what users see. For this reason the cap stays in findLevel, and find in the shared class only answers which band contains the value.

vipLevels has to remain available under its name and with its ArrayList type. The gift box listener calls isNotEmpty on it, which works the same through a getter that returns the list held by the vip bands. The getter hands out the same list instance every time, so a caller that keeps a reference still sees later parses. The only difference is that iteration now runs in ascending order, which I note next to the property in case other code walks the list.

In parseContent the two clear and addAll pairs become one replaceWith call for each kind of band. replaceWith sorts into a separate list before it clears the stored one, so an exception from the sort leaves that set of bands as it was. The credit levels added to UserLevelTable keep the order in which they arrive. That table probably has its own rules for reading them, so reordering them from here would be a guess.

The empty state needs no special treatment. With no vip bands top is null, so topLevelExp falls back to 850000 and findLevel returns null, as both do now. An exp below every band, or in a gap between two bands, still matches nothing and gives null. The cost is two sorts per parse, one for each kind of band, and the lookups remain plain scans.

A test should parse the same bands in ascending, descending and mixed order and expect identical answers from topLevelExp, findLevel and getLevelIcon. It should include values at both ends of a band, a value in a gap and a value past the top, where findLevel caps and getLevelIcon returns null. One case should use a band nested in a wider one, such as 100–199 inside 0–300, to pin the ceiling at 300 and to show that exp 150 gets the narrower band. A second parse with other bands should show that the earlier ones are fully replaced.

@@ -2,8 +2,9 @@
  * Holds user level bands decoded from a base64 JSON resource and answers which band an experience
  * value falls into. parseContent splits one list by levelType: "2" goes to UserLevelTable, "3" to
  * the normal bands read by getLevelIcon, and "1" to the vip bands read by findLevel and
- * topLevelExp. Until a parse succeeds the band lists are empty, so lookups return null and
- * topLevelExp falls back to 850000.
+ * topLevelExp. LevelBands keeps the normal and vip bands in ascending order of experience, so the
+ * resource may list them in any order. Until a parse succeeds there are no bands, so lookups return
+ * null and topLevelExp falls back to 850000.
  */
 package com.cylaria.component.managers
 
@@ -17,45 +18,30 @@
 internal object UserLevelManager : AbsResourceManager() {
     private const val maxCount = 64
     private const val levelListKey = "option_level_list"
-    private val normalLevels = ArrayList<UserLevel>()
-    val vipLevels = ArrayList<UserLevel>()
+    private val normalBands = LevelBands()
+    private val vipBands = LevelBands()
+
+    // In ascending order of experience, not in the order of the resource.
+    val vipLevels: ArrayList<UserLevel>
+        get() = vipBands.levels
 
     @JvmStatic
     fun getLevelIcon(exp: Long): Int? {
-        // Bands are inclusive at both ends, and the first match in list order wins. Example: with
-        // bands 0–99 and 100–199, exp 100 gets the second band's level. An exp outside every band
-        // returns null.
-        for (level in normalLevels) {
-            val startIntegral = level.startIntegral
-            if (exp <= level.endIntegral && startIntegral <= exp) {
-                return level.level
-            }
-        }
-        return null
+        // Example: with bands 0–99 and 100–199, exp 100 gets the second band's level. An exp outside
+        // every band returns null, and unlike findLevel this includes exp past the last band.
+        return normalBands.find(exp)?.level
     }
 
     val topLevelExp: Long
-        /**
-         * Uses the end of the last vip band, which is the highest end only if the list is ordered
-         * by experience.
-         */
-        @JvmStatic get() = if (vipLevels.isNotEmpty()) vipLevels.last().endIntegral else 850000L
+        /** The highest end of all vip bands, wherever the resource lists that band. */
+        @JvmStatic get() = vipBands.top?.endIntegral ?: 850000L
 
     @JvmStatic
     fun findLevel(exp: Long): UserLevel? {
-        if (vipLevels.isEmpty()) {
-            return null
-        }
-        // Exp past the last band's end is capped to the last band. Exp below the first band, or in
+        val top = vipBands.top ?: return null
+        // Exp past the highest end is capped to the band with that end. Exp below every band, or in
         // a gap between bands, returns null.
-        if (exp > vipLevels.last().endIntegral) {
-            return vipLevels.last()
-        }
-        return vipLevels.firstOrNull {
-            val startIntegral = it.startIntegral
-            val endIntegral = it.endIntegral
-            endIntegral >= exp && startIntegral <= exp
-        }
+        return if (exp > top.endIntegral) top else vipBands.find(exp)
     }
 
     override fun getResourceType(): Int {
@@ -91,14 +77,36 @@
                 clear()
                 optionLevelList.creditList?.let { addAll(it) }
             }
-            // These lists are cleared and refilled, so each parse replaces the previous bands.
-            normalLevels.clear()
-            normalLevels.addAll(levels.filter { it.levelType == "3" })
-            vipLevels.clear()
-            vipLevels.addAll(levels.filter { it.levelType == "1" })
+            // Each parse replaces the previous bands.
+            normalBands.replaceWith(levels.filter { it.levelType == "3" })
+            vipBands.replaceWith(levels.filter { it.levelType == "1" })
         } catch (_: Exception) {
         }
     }
 
     private class UserLevelListToken : TypeToken<List<UserLevel>>()
+
+    /** Bands of one level type, in ascending order of experience whatever order they arrive in. */
+    private class LevelBands {
+        val levels = ArrayList<UserLevel>()
+
+        // The bands are sorted by end first, so the last one has the highest end even if bands
+        // overlap.
+        val top: UserLevel?
+            get() = levels.lastOrNull()
+
+        // Bands are inclusive at both ends. If several contain exp, the one that ends first wins.
+        fun find(exp: Long): UserLevel? {
+            return levels.firstOrNull { it.startIntegral <= exp && exp <= it.endIntegral }
+        }
+
+        fun replaceWith(bands: List<UserLevel>) {
+            // Sorted before the clear, so a throw here leaves the stored bands unchanged.
+            val ordered = bands.sortedWith(
+                compareBy<UserLevel>({ it.endIntegral }, { it.startIntegral })
+            )
+            levels.clear()
+            levels.addAll(ordered)
+        }
+    }
 }
